Zooming the photo viewer takes a two-finger pinch, and getting back to the whole picture means pinching all the way out again. That is awkward one-handed and on small screens. A double tap should zoom in around the tapped spot, and a double tap on a zoomed image should return it straight to the fitted view, whatever the current zoom.

Today the view feeds every touch event to the ScaleGestureDetector and then handles the rest by action. ACTION_DOWN only records lastX and lastY. ACTION_MOVE pans only when scale is above 1 and no pinch is in progress. So two quick taps do nothing beyond resetting the pan anchor twice. The only way to change scale is onScale in ScaleListener. Returning to 1x means pinching until the clamp in onScale drives scale back to 1, and then applyZoom resets the matrix and restores FIT_CENTER.

I want a platform GestureDetector next to the scale detector, fed every event right after it, with a listener that handles only onDoubleTap. The code already suggests a hand-rolled alternative: time the ACTION_DOWN events and compare their positions. But GestureDetector already applies the system double-tap timeout and touch slop. It also ignores a first "tap" that was really a drag, so a quick pan followed by a tap does not trigger a zoom. The listener follows the pattern of ScaleListener. It is an inner final class that changes scale and zoomMatrix and then calls applyZoom, so applyZoom stays the one place that pushes the matrix to the view and switches scale types. When scale is above 1, the listener sets it to 1, and applyZoom clamps, resets the matrix and restores FIT_CENTER. Otherwise it computes factor as DOUBLE_TAP_SCALE / scale, sets scale to DOUBLE_TAP_SCALE (2f) and post-scales zoomMatrix around the tap point, exactly as onScale does around the pinch focus. Because the view is still FIT_CENTER at that moment, applyZoom seeds the matrix with the fitted image matrix as it does for the first pinch. The new constant sits next to MAX_SCALE and stays below it, so a double tap never leaves the 1..MAX_SCALE range.

Take a double tap at (100, 200) on an unzoomed image. Under the present lines nothing changes and scale stays 1. Under the new lines, factor is 2 / 1 = 2 and scale becomes 2. The fitted matrix is concatenated with a 2x scale around (100, 200), and the view switches to MATRIX. The same double tap on an image pinched to 3.2 sets scale to 1 and shows the fitted image again. Any zoom level goes straight back, so the user never has to pinch out step by step.

On ordering: onDoubleTap fires on the second ACTION_DOWN, before the switch in onTouchEvent runs. The ACTION_DOWN branch then still anchors lastX and lastY at the tap, so a drag that follows a double-tap zoom pans from the right place. The requestDisallowInterceptTouchEvent call at the end reads the updated scale, so the pager is blocked after zooming in and released after zooming out. A second finger arrives as ACTION_POINTER_DOWN, not as a new down, so a pinch should not be mistaken for a double tap. The GestureDetector needs a Looper, which the constructor has because views are inflated on the UI thread, probably including the adapter that inflates this view from its row layout. The class Javadoc gets a mention of the double tap.

A test should check four things. A double tap at a point on a fresh view gives scale 2 and a matrix that maps that point to itself relative to the fitted image. A double tap at scale 3.2 gives scale 1 with FIT_CENTER. A drag then a tap does not zoom. Pinching still clamps at 4.

@@ -10,29 +10,35 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView the user zooms with two fingers (1x to 4x) and pans with one.
+ * An ImageView the user zooms with two fingers (1x to 4x) and pans with one. A double tap
+ * zooms to 2x around the tapped point, or back to the fitted image when already zoomed.
  */
 public class TouchImageView extends ImageView {
     public static final float MAX_SCALE = 4f;
+    public static final float DOUBLE_TAP_SCALE = 2f;
     public Matrix zoomMatrix = new Matrix();
     public float scale = 1f;
     public float lastX;
     public float lastY;
     public ScaleGestureDetector scaleDetector;
+    public GestureDetector tapDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
@@ -89,4 +95,21 @@
             return true;
         }
     }
+
+    /** Toggles between the fitted image and DOUBLE_TAP_SCALE around the tapped point. */
+    public final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (scale > 1f) {
+                // any zoom level, pinched or tapped, goes straight back to the fitted image
+                scale = 1f;
+            } else {
+                float factor = DOUBLE_TAP_SCALE / scale;
+                scale = DOUBLE_TAP_SCALE;
+                zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
+            }
+            applyZoom();
+            return true;
+        }
+    }
 }
